The feedback picture grid can only be used as an editor. While fewer than nine pictures are held it always ends in an add-photo slot, and every picture always carries a delete box. A screen that only wants to show pictures, or that wants to hold the selection still while feedback is being sent, has no way to ask for that. Let a screen switch the grid to view-only and back at any time: no add slot, no delete boxes, no add or delete reports, while picture taps keep working. Grids that never ask for this must behave as today.

The grid mixes two jobs: it shows pictures, and it lets the user change which pictures are held. Today the second job cannot be switched off. getItemCount decides on the extra position purely from getData().size() < selectMax, and the picture branch of convert sets ll_del to VISIBLE without any condition. Nothing a screen can say to the adapter influences either of those.

That matters in two situations I can think of. One is a screen that shows feedback pictures which are no longer up for change, where an add button is simply wrong. The other is the moment when feedback is being sent: if the user can still delete or add a picture then, the grid and what is being sent can drift apart. FeedbacksActivity builds the adapter with itself as the listener and also sets an item tap listener, so it is probably the first place that would want the second case.

A screen could try to work around this by ignoring the callbacks it receives in onAddPicClick. That keeps the selection still, but the buttons stay on show and do nothing when pressed, which is worse for the user than not having them. Setting selectMax to a low value would not do either: it is private, and even a cap of 0 would only remove the add slot and leave every delete box in place. So the adapter itself needs to know whether it is being edited.

I settle on one boolean, mEditable, starting as true, with a public setEditable and a matching isEditable. Since the default is true, a screen that constructs the adapter with its listener and never touches the new setting gets the same rows, the same boxes and the same callbacks as now. The constructor keeps its single parameter, so existing calls compile unchanged.

A separate read-only adapter class is the other obvious shape. I reject it because it would have to repeat the picture drawing, and because it cannot serve the sending case, where the same grid has to lock and then unlock again if sending fails. A flag that can be changed at runtime covers both uses with one class.

The row count is the first thing that has to follow the flag. With 3 pictures, getItemCount gives 4 today, the last row being the add slot. Under the new condition, mEditable && getData().size() < selectMax, an editable grid still gives 4, and a view-only one falls to the else branch and gives 3. With 9 pictures both modes give 9, because the cap already suppresses the slot, so there the only difference on screen is the delete boxes.

The empty grid is worth stating on its own. With no pictures the present code gives 1 row, the add slot alone. In view-only mode it gives 0 rows, so the grid is blank. I think that is the honest result for a viewer with nothing to view; a screen that wants a message there can put one beside the grid.

isShowAddItem has to agree with the count. It compares position with the data size, and getItemViewType relies on it to return TYPE_CAMERA. With 3 pictures and editing off, position 3 is no longer a row, so in practice the question should not be asked, but answering true for a slot that does not exist would be a trap for whoever reads it next. Adding mEditable to the return keeps the two methods telling the same story, and position 3 is still the add slot whenever editing is on.

For the delete box I move the binding into its own method, bindDeleteBox, since it now has two outcomes. In view-only mode it sets ll_del to INVISIBLE and returns. I choose INVISIBLE over GONE because the add slot already hides its box that way, and it keeps the space, so a cell should not change shape when the mode flips. The visible outcome must set VISIBLE explicitly, as now, because a holder that was bound while viewing can be bound again after editing is switched back on.

Switching the flag has to redraw what is already on screen. The number of rows may change and every visible picture has a box to show or hide, so setEditable calls notifyDataSetChanged. Finer notifications would need one removal or insertion plus a range change, with different arithmetic at the cap, for a switch that happens rarely. When the new value equals the current one the method returns early, so a screen may call it freely without causing a pointless rebind.

There is a small gap between calling setEditable(false) and the next layout. During it the old add button and delete boxes are still drawn, with their click handlers attached, and a tap already on its way could land. For a screen that locks the grid because sending has begun, that is exactly the moment that counts. I therefore route both buttons through one private method, reportPicClick, which passes the type and position on only while mEditable is true. The hidden boxes may keep an old handler on a recycled holder, and this check makes that harmless as well.

The position arguments stay as they are: the add handler sends helper.getLayoutPosition() with type 0, and the delete handler sends helper.getAdapterPosition() with type 1. The two differ in how they behave around pending updates, and sorting that out is a separate question. Picture taps go to OnItemClickListener, which is a viewing action, so the flag does not touch them. The class comment describes the add slot and the delete box as if they were always there, so I reword it to mention both modes.

A test should pin the counts and types first. With 3 pictures, a new adapter reports 4 items with TYPE_CAMERA's value at position 3; after setEditable(false) it reports 3, and after setEditable(true) it is back to 4. With 0 pictures the counts are 1 and 0, and with 9 they are 9 and 9. isEditable should be true on a fresh adapter.

The second group needs bound holders. A picture row bound in view-only mode should have ll_del INVISIBLE, and the same holder bound again after editing returns should have it VISIBLE and report type 1 on a click. The late tap deserves its own case: bind an editable row, call setEditable(false), click the box without a new bind, and check that the listener hears nothing. The same check applies to the add button with type 0.

@@ -1,9 +1,11 @@
 /*
- * Shows feedback pictures in a grid, with an add-photo slot after them while fewer than selectMax
- * pictures are held. getItemCount adds the extra position, getItemViewType marks the position
- * equal to the data size as that slot, and convert draws either the add button or a picture with a
- * delete box. Both buttons report to the single onAddPicClickListener given to the constructor:
- * type 0 means add and 1 means delete. Taps on a picture go to the optional OnItemClickListener.
+ * Shows feedback pictures in a grid that is either editable (the default) or view-only. While it
+ * is editable, an add-photo slot follows the pictures as long as fewer than selectMax are held:
+ * getItemCount adds the extra position, getItemViewType marks the position equal to the data size
+ * as that slot, and convert draws either the add button or a picture with a delete box. Both
+ * buttons report to the single onAddPicClickListener given to the constructor: type 0 means add
+ * and 1 means delete. setEditable(false) takes away the add slot and the delete boxes, and neither
+ * type is reported. Taps on a picture go to the optional OnItemClickListener in both modes.
  */
 package com.company.altarball.adapter;
 
@@ -38,6 +40,11 @@
 	 * Cap on pictures. Once the data holds 9, getItemCount stops adding the add slot.
 	 */
 	private int selectMax = 9;
+	/**
+	 * False makes the grid view-only: no add slot, no delete boxes, and no reports to
+	 * mOnAddPicClickListener.
+	 */
+	private boolean mEditable = true;
 	private onAddPicClickListener mOnAddPicClickListener;
 	private List<LocalMedia> mList;
 	public FeedbacksAdapter(onAddPicClickListener onAddPicClickListener) {
@@ -63,6 +70,29 @@
 		this.mItemClickListener = listener;
 	}
 
+
+	/**
+	 * Switches the grid between editing and plain viewing. It may be called at any time, for
+	 * example to hold the selection still while the feedback is being sent. Taps on a picture are
+	 * reported in both modes.
+	 *
+	 * @param editable true to offer the add slot and the delete boxes, false to hide them
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// The row count and every delete box depend on the flag, so the whole grid is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while pictures can be added to and deleted from the grid.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -79,18 +109,12 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnAddPicClickListener.onAddPicClick(0, helper.getLayoutPosition());
+					reportPicClick(0, helper.getLayoutPosition());
 				}
 			});
 			helper.getView(R.id.ll_del).setVisibility(View.INVISIBLE);
 		} else {
-			helper.getView(R.id.ll_del).setVisibility(View.VISIBLE);
-			helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnAddPicClickListener.onAddPicClick(1, helper.getAdapterPosition());
-				}
-			});
+			bindDeleteBox(helper);
 			String path ;
 			// Uses the compressed file when the picker produced one, and otherwise loads the
 			// original path.
@@ -127,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Shows the delete box of a picture while the grid is editable. Otherwise the box is made
+	 * INVISIBLE, as in the add slot, so that the cell keeps its layout.
+	 */
+	private void bindDeleteBox(BaseViewHolder helper) {
+		View delBox = helper.getView(R.id.ll_del);
+		if (!mEditable) {
+			delBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		delBox.setVisibility(View.VISIBLE);
+		delBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportPicClick(1, helper.getAdapterPosition());
+			}
+		});
+	}
+
+	/**
+	 * Passes an add (0) or delete (1) tap on. A tap can still arrive between setEditable(false)
+	 * and the next layout, while the old buttons are on screen, and is dropped here.
+	 */
+	private void reportPicClick(int type, int position) {
+		if (mEditable) {
+			mOnAddPicClickListener.onAddPicClick(type, position);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (isShowAddItem(position)) {
@@ -140,8 +193,8 @@
 	@Override
 	public int getItemCount() {
 		// Example: 3 pictures give 4 rows, the last being the add slot; 9 pictures give 9 rows and
-		// no add slot.
-		if (getData().size() < selectMax) {
+		// no add slot. A view-only grid never has the slot, so 3 pictures give 3 rows.
+		if (mEditable && getData().size() < selectMax) {
 			return getData().size() + 1;
 		} else {
 			return getData().size();
@@ -151,10 +204,11 @@
 
 	/**
 	 * True for the position just after the last picture, e.g. position 3 when 3 pictures are held.
+	 * Always false while the grid is view-only.
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = getData().size() == 0 ? 0 : getData().size();
-		return position == size;
+		return mEditable && position == size;
 	}
 
 	public interface onAddPicClickListener {
